The code that turns filters into RFC 2254 strings states the same facts several times over. Operator names are matched in a long if/else chain with hand-numbered results, several branches of the index-to-text switch differ only in the operator they spell out, and the parenthesised term and the test for the AND wrapper are each written twice in the filter builder. Anyone touching an operator or the term format has to keep these copies in step. Reduce the repetition so each rule is stated once, with every method signature and every produced string, index and fallback unchanged.

I start with what repeats. opStringToIndex is a chain of eleven equals tests, each returning a number typed by hand, with a final else that returns 0. convertRFC2254Op then switches over the same indexes, and the branches for 0 to 5 have one shape: a StringBuffer seeded with an operator, the value appended, the result returned. In generateRFC2254 the "(", attribute, operator and value, ")" sequence is written once for objectClass and again for the conditions, and the test that decides on the "(&" wrapper is repeated for its closing parenthesis.

None of this gives a wrong result today. The cost lies in changing it. The chain tests "contains" before "startsWith" and "endsWith", yet returns 8 for the first and 6 and 7 for the others, so the order of the branches says nothing about the numbering. If the wrapper test is altered at the opening and not at the closing, the output has unbalanced parentheses. Such slips compile without complaint.

For the names I want one private array, OPERATOR_NAMES, in which the position is the index. Sorted by the numbers the chain returns, it reads "=", "!=", "<", ">", "<=", ">=", "startsWith", "endsWith", "contains", "is", "isNot", which covers 0 to 10 with no gap. A short loop returns the position of the match, and 0 after the loop keeps the fallback. The comment on the array has to say that the order carries meaning, because a tidy-minded reordering would now change results.

The same array serves part of the switch. For indexes 1 to 5 the operator name is also the text that goes into the filter, so those five labels can share one return that reads OPERATOR_NAMES[op]. Index 0 has the same form as the default branch, and so does 9, so both can fall to default with a comment that says so. Index 10 keeps its own branch, since its name is "isNot" while its text is "!=". The wildcard branches 6, 7 and 8 each have a distinct shape and stay as they are.

I consider replacing the whole switch with a second table of prefixes and suffixes. It would remove more branches, but it would need a row for each wildcard form, mostly blank suffixes, and a separate range check for unknown indexes. The switch gives that fallback for free, and "=*" followed by the value and "*" is easier to read in place than reassembled from columns. TmdPropertyDescriptor.OP_NAMES probably holds a similar list of names, but whether it agrees entry for entry still has to be checked, so I do not tie the lookup to it.

In the filter builder I move the parenthesised term into a private method, appendTerm, taking the buffer, the attribute, the operator index and the value. It calls convertRFC2254Op for the part after the attribute, as the condition loop does now. The objectClass term can use it with index 0, because that index yields "=" followed by the value, exactly what the separate appends write. The class name is known to be non-null there, since the call stays inside the existing check, so the handling of null values never comes into play for it.

The wrapper decision becomes a local boolean, wrapInAnd, computed once per cluster just after the conditions are fetched. Neither the conditions array nor includeFilterObjClass is reassigned between the two places where it is used, so evaluating it once is equivalent. The existing comment about the objectClass term being ANDed even with a single condition then sits directly above the rule it explains. I leave the outer test on clusterAr.length alone: it is a plain comparison, and a name would add little.

Take the name "contains" with the value "ab". Under the present chain the comparison with "contains" succeeds and returns 8, and the switch gives "=*ab*". With the array, the loop stops at position 8, because "startsWith" and "endsWith" occupy 6 and 7, and the untouched branch for 8 again gives "=*ab*". For ">=" with "5", the chain returns 5 and the switch gives ">=5"; the loop also returns 5, and the shared branch reads ">=" from the array and appends the value.

For the builder, take a cluster with the single condition a=1 and the object class X. Today the wrapper test is true because the class is given, so the cluster contributes "(&(objectClass=X)(a=1))". With the helper, wrapInAnd is true for the same reason, the two calls append "(objectClass=X)" and "(a=1)", and the closing parenthesis follows from the same boolean. Without an object class, that cluster contributes only "(a=1)" in both versions.

The edge cases need care. A null operator name throws NullPointerException today, because equals is called on it; the loop keeps opString as the receiver, so it still throws at the first comparison. An unknown name still yields 0. A negative index, or one above 10, still reaches default, and the array is read only for 1 to 5, so it cannot run out of bounds. A null value still becomes an empty string before the switch, so index 1 with null remains "!=".

Callers need no adjustment. FilterTreeVisitor passes an operator and a literal to convertRFC2254Op, and FilterEditor calls generateRFC2254 with an object class name; both signatures remain, and the new pieces are private. One small difference inside the loop is that the relational operator is now fetched before the value rather than after it. These are probably plain getters, so that order should have no effect.

A test should pin the name-to-index mapping for all eleven names, plus an unknown name giving 0 and null throwing. It should also pin the text for every index from 0 to 10 and for one on each side of that range, with both a value and null. For the builder, one and two conditions, each with and without an object class, cover both halves of the wrapper rule. Writing these against the present code first would make them a fair check of equivalence, since every expected string is meant to stay the same.

@@ -27,6 +27,14 @@
 		"restricted by GSA ADP Schedule Contract with Examplesoft.\n";
 
 	private static final String sClassRevision = "$Revision: @(#)12 1.1 mac/src/com/syrerio/core/console/sec/model/FilterConversion.java, mm_mac, tks_1.1.0 00/12/11 15:10:50 $";
+
+	/**
+	 * Operator names, each at the position of its relational operator index. The order matters.
+	 */
+	private static final String[] OPERATOR_NAMES =
+	{
+		"=", "!=", "<", ">", "<=", ">=", "startsWith", "endsWith", "contains", "is", "isNot"
+	};
 
 	public static FilterOperandNode convert(Condition cond)
 	{
@@ -60,29 +68,23 @@
 		String theValue = value == null ? "" : value.toString();
 		switch (op)
 		{
-		case 0:
-			return new StringBuffer("=").append(theValue).toString();
 		case 1:
-			return new StringBuffer("!=").append(theValue).toString();
 		case 2:
-			return new StringBuffer("<").append(theValue).toString();
 		case 3:
-			return new StringBuffer(">").append(theValue).toString();
 		case 4:
-			return new StringBuffer("<=").append(theValue).toString();
 		case 5:
-			return new StringBuffer(">=").append(theValue).toString();
+			// for these the name is also the filter text
+			return new StringBuffer(OPERATOR_NAMES[op]).append(theValue).toString();
 		case 6:
 			return new StringBuffer("=").append(theValue).append("*").toString();
 		case 7:
 			return new StringBuffer("=*").append(theValue).toString();
 		case 8:
 			return new StringBuffer("=*").append(theValue).append("*").toString();
-		case 9:
-			return new StringBuffer("=").append(theValue).toString();
 		case 10:
 			return new StringBuffer("!=").append(theValue).toString();
 		default :
+			// 0, 9 and any unknown index
 			return new StringBuffer("=").append(theValue).toString();
 		}
 	}
@@ -133,29 +135,22 @@
 			Cluster cluster = clusterAr[ci];
 			Condition[] conditions = cluster.getConditions();
 			// the objectClass term is ANDed with the conditions, also with a single one
-			if (conditions.length > 1 || includeFilterObjClass != null)
+			boolean wrapInAnd = conditions.length > 1 || includeFilterObjClass != null;
+			if (wrapInAnd)
 				buf.append("(&");
 
 			//	objectclass
 			if (includeFilterObjClass != null)
 			{
-				buf.append("(");
-				buf.append("objectClass");
-				buf.append("=");
-				buf.append(includeFilterObjClass);
-				buf.append(")");
+				appendTerm(buf, "objectClass", 0, includeFilterObjClass);
 			}
 
 			//	conditions
 			for (int i = 0; i < conditions.length; i++)
 			{
-				buf.append("(");
-				buf.append(conditions[i].getAttribute());
-				Object rightLiteralObject = conditions[i].getValue();
-				buf.append(convertRFC2254Op(conditions[i].getRelOp(), rightLiteralObject));
-				buf.append(")");
+				appendTerm(buf, conditions[i].getAttribute(), conditions[i].getRelOp(), conditions[i].getValue());
 			}
-			if (conditions.length > 1 || includeFilterObjClass != null)
+			if (wrapInAnd)
 				buf.append(")");
 		}
 
@@ -165,34 +160,27 @@
 	}
 
 	/**
+	 * Appends one parenthesised term: the attribute, then the RFC 2254 operator text with the value.
+	 */
+	private static void appendTerm(StringBuffer buf, String attribute, int op, Object value)
+	{
+		buf.append("(");
+		buf.append(attribute);
+		buf.append(convertRFC2254Op(op, value));
+		buf.append(")");
+	}
+
+	/**
 	 * Throws NullPointerException on a null name. ">=" maps to 5, and unknown names
 	 * return 0. "contains" maps to 8 (both wildcards), not 6.
 	 */
 	public static int opStringToIndex(String opString)
 	{
-		if (opString.equals("="))
-			return 0;
-		else if (opString.equals("!="))
-			return 1;
-		else if (opString.equals("<"))
-			return 2;
-		else if (opString.equals(">"))
-			return 3;
-		else if (opString.equals("<="))
-			return 4;
-		else if (opString.equals(">="))
-			return 5;
-		else if (opString.equals("contains"))
-			return 8;
-		else if (opString.equals("startsWith"))
-			return 6;
-		else if (opString.equals("endsWith"))
-			return 7;
-		else if (opString.equals("is"))
-			return 9;
-		else if (opString.equals("isNot"))
-			return 10;
-		else
-			return 0;
+		for (int i = 0; i < OPERATOR_NAMES.length; i++)
+		{
+			if (opString.equals(OPERATOR_NAMES[i]))
+				return i;
+		}
+		return 0;
 	}
 }
